The home screen treats every failed list request the same way. When a request fails and nothing usable is cached, the loading pager switches to the error state, even for the optional big-item list that the screen can do without. If that list fails after the other four have arrived, the finished home content is replaced by the error page. If it fails first, the error page flashes before the content appears. A missing big list should just mean no big tab. The error state should remain for required lists that have no data at all.

Today the failure path sits in the `onError` override of the anonymous `StringCallback` inside `loadFromInternetData`. `onResponse` also reaches it by calling `onError` when `processHomeData` throws a `JsonSyntaxException`. In that path the last JSON cached under the exact URL is read. If it is non-empty it goes through `processHomeData`. If it is empty, `mLoadingPager.refreshViewByState(LoadingPager.STATE_ERROR)` runs unconditionally. The `catch (Exception e1)` around the cache read does the same. Nothing there looks at which list failed. The existing comment even admits that a single failure with no cache shows the error state "even if it is the optional big list."

That conflicts with the rest of the fragment. `loadingLayout` only waits for `mHomeYiWuHotBean`, `mHomeAutoZoneBean`, `mHomeMidYiWuBean` and `mNoticeBean`. The field comment calls `mHomeBigYiWuBean` optional. So the screen is fully buildable without the big list, and the failure handling still acts as though it were required.

The worst case is ordering. Suppose hot, floor one, floor two and notices all arrive, and the big-list request fails afterwards with no cache. `loadingLayout` has already switched the pager to success and added the content view. The late `onError` then calls `refreshViewByState(STATE_ERROR)`, and the user loses a working screen because of a list that only feeds one tab. If the big list instead fails first, the error page appears and later gives way to success when the fourth required result arrives. That is a pointless flash rather than a loss, but it has the same cause.

The fix is to decide, for the failed request, whether the screen can still be built. The deciding information is already in `obj`, the empty bean whose runtime class tells `processHomeData` which field to fill. I want a small method that takes `obj`. For a `HomeBigYiWuBean` it returns without touching the pager. For a required type whose field is still null it shows the error state. For a required type whose field already holds a parsed value it does nothing, because that value still counts toward `loadingLayout`. Both failure spots in `onError`, the empty-cache branch and the catch, call this method instead of refreshing the pager directly.

To check "already holds a value" I need a second helper that maps `obj` to its field, using the same `instanceof` chain as `processHomeData`. That keeps the two in step, and a reader can compare them side by side. An object of any other class has no field, so the helper reports it as missing. `processHomeData` already treats such an object as parsing nothing, and with this rule an unknown type still shows the error state as it does today.

I considered a simpler flag that flips to true once `loadingLayout` reaches success and suppresses all later errors. That fixes the late-failure case but keeps the early flash for the big list. It also adds state that has to be kept in step with the pager. The per-list rule covers both orders and uses only the fields that already define readiness. I also considered moving the decision into `loadingLayout`, but the success check there runs only after a parse, and failures never parse anything. The check has to run where the failure is handled.

Two examples show the effect. First, hot, floor one, floor two and notices succeed, and the big list fails last with an empty cache. Before, the pager went to success and then to error. Afterwards it stays on success, and `initViewPager` builds a single "中易物" tab because `mHomeBigYiWuBean` is null. Second, the hot list fails with an empty cache while nothing has been parsed for it. `mHomeYiWuHotBean` is null and the type is required, so the error state is shown exactly as before. A later response can still complete the four required fields and switch to success, as the existing comment says.

There is one edge case in the catch branch. A `JsonSyntaxException` from cached JSON leaves the field unchanged, as the `processHomeData` comment says. So the helper correctly sees whatever earlier value was there, or null, and decides from that. A value parsed in an earlier round keeps a required list from flipping the pager to error. That matches `loadingLayout`, which would accept that value anyway. `hasLoadData` is still set at the top of `processHomeData` and is unaffected. The existing assertions on it keep holding, because no parsing path changes.

Several comments must follow the code. The file header should say when the error state appears. The comment on the parsed-result fields should say that a failure leaves its field alone and only a still-null required field lets it show the error. The comment above the cache fallback in `onError` should stop claiming the error is shown whenever the cache is empty. The `processHomeData` comment gets a short note tying the unchanged field to the new check.

A test should pin down three things. First, feed the four required successes and then a big-list failure with no cache, and assert that the pager stays in the success state. Second, fail the big list first, then deliver the four required results, and assert that the pager never enters the error state. Third, fail a required list with no cache and nothing parsed, and assert that the error state still appears.

@@ -2,7 +2,9 @@
  * Builds the home screen once its remote lists have arrived. loadNetData sends five GET requests,
  * one per product list and one for notices, and tags each with an empty bean whose class tells
  * processHomeData which field to fill. A request that fails, or whose body does not parse, falls
- * back to the JSON cached under its URL. After each parse, loadingLayout checks whether the hot,
+ * back to the JSON cached under its URL. When the cache yields nothing either, the error state is
+ * shown only for one of the four required lists that holds no parsed value, never for the big
+ * list. After each parse, loadingLayout checks whether the hot,
  * floor-one, floor-two and notice results are all present. Only then does it switch the loading
  * pager to success and inflate the content, which initView fills from those fields. The top banner
  * is an endless pager that AutoScrollTask advances every three seconds on the application's main
@@ -120,7 +122,9 @@
     private RecyclerView mRvMidYiwu;
     /**
      * Each parsed result starts null and is replaced whenever processHomeData parses its type.
-     * loadingLayout waits for these four, while mHomeBigYiWuBean is optional.
+     * loadingLayout waits for these four, while mHomeBigYiWuBean is optional. A failed request
+     * leaves its field as it was, and only a required field that is still null lets the failure
+     * show the error state.
      */
     private HomeYiWuHotBean mHomeYiWuHotBean;
     private HomeAutoZoneBean mHomeAutoZoneBean;
@@ -224,21 +228,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network error the last JSON cached for this exact URL is used
-                        // instead. The error state is shown when nothing is cached or when
-                        // reading or parsing the cache throws.
+                        // instead. When nothing is cached, or when reading or parsing the cache
+                        // throws, onListUnavailable decides whether the error state is shown.
                         try {
                             String json = CacheUtils.readCache(getContext(), url);
                             if (!TextUtils.isEmpty(json)) {
                                 processHomeData(json, obj);
                             } else {
-                                // A single failure with no cache shows the error state even if it
-                                // is the optional big list. A later response that completes the
-                                // four required fields still switches the pager to success.
-                                mLoadingPager.refreshViewByState(LoadingPager.STATE_ERROR);
+                                // Only a required list with nothing parsed for it shows the error
+                                // state. A later response that completes the four required fields
+                                // still switches the pager to success.
+                                onListUnavailable(obj);
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            mLoadingPager.refreshViewByState(LoadingPager.STATE_ERROR);
+                            onListUnavailable(obj);
                         }
                     }
 
@@ -269,9 +273,46 @@
 
 
     /**
+     * Called when neither the network nor the cache yields a list. The error state is shown only
+     * when the screen cannot be built without that list: the big list is optional, and a required
+     * list that already holds a parsed value still counts as present for loadingLayout.
+     */
+    private void onListUnavailable(Object obj) {
+        if (obj instanceof HomeBigYiWuBean) {
+            // initViewPager simply leaves out the big tab when this list is missing.
+            return;
+        }
+        if (hasParsedData(obj)) {
+            return;
+        }
+        mLoadingPager.refreshViewByState(LoadingPager.STATE_ERROR);
+    }
+
+    /**
+     * Tells whether the field that obj's runtime class selects already holds a parsed value. The
+     * instanceof chain mirrors processHomeData. An obj of any other class has no field and counts
+     * as missing.
+     */
+    private boolean hasParsedData(Object obj) {
+        if (obj instanceof HomeYiWuHotBean) {
+            return mHomeYiWuHotBean != null;
+        } else if (obj instanceof HomeAutoZoneBean) {
+            return mHomeAutoZoneBean != null;
+        } else if (obj instanceof HomeMidYiWuBean) {
+            return mHomeMidYiWuBean != null;
+        } else if (obj instanceof HomeBigYiWuBean) {
+            return mHomeBigYiWuBean != null;
+        } else if (obj instanceof NoticeBean) {
+            return mNoticeBean != null;
+        }
+        return false;
+    }
+
+    /**
      * Parses json into the field that matches obj's runtime class, replacing any earlier value,
      * and then retries the layout. A JsonSyntaxException from Gson reaches the caller with the
-     * field unchanged. An obj of any other class parses nothing but still triggers loadingLayout.
+     * field unchanged, so hasParsedData still reports whatever was parsed before. An obj of any
+     * other class parses nothing but still triggers loadingLayout.
      */
     public void processHomeData(String json, Object obj) {
         // This flag is set before parsing, so it stays true even when fromJson throws.
